The parser tests cover only the simplest cases. The stacked-layout test uses a single row, so nothing checks that rows are flattened in document order when a page has several. The stacked-column chart test uses a single category, so nothing shows that compareData is read per category rather than once for the whole chart. It also checks only the first series name. These are the cases where a mapping mistake would most likely hide. We want tests that pin down ordering across rows, series mapping across several categories, and both series names.

The file has two tests. The first parses one row with two columns and checks that the page reports "stacked" with two rows, in the order c1 then g1. The second parses a stacked-column chart with series Open and Closed, one plotdata row for Jan with values 4 and 6, and a compareData row naming Closed then Open. It checks that the single data set holds 6 for Open and 4 for Closed, and that slot 0 is named Open.

Each test exercises the mapping on a single unit, and that is the gap. With one row, a flattening that reverses rows, or one that handles only the first row, still passes. With one category, a parser that reads compareData only once, or always from index 0, also passes. Two categories whose compareData disagree in order would catch that, because the correct result depends on reading each category's own compareData row. The existing test also never checks the name of slot 1 or the length of the values array. So a parser that produced three values, or named both slots Open, would still pass.

I am adding two tests and sharpening the existing chart test. The layout test uses two rows, the first with columns c1 and g1 and the second with column g2. Under the documented rule that each column's element moves into a row of its own, keeping document order, the result is three rows in the order c1, g1, g2. Today nothing asserts the count of three or the position of g2.

The new chart test keeps the Jan data from the existing test and adds Feb, with plotdata values 3 and 7. Feb's compareData is in series order, Open then Closed. Tracing the rule the existing comment states, Jan gives Open 6 and Closed 4, and Feb gives Open 3 and Closed 7. A parser that applied Jan's compareData to Feb would swap Feb to Open 7 and Closed 3, and the test would fail. That is the failure I want it to catch. I also check the series names for both Feb slots, so the per-category entries are known to be labelled in series order.

Because I now read values from a chart's data set in several places, I am adding a small helper next to onlyChild. It asserts that the chart has exactly one data set and returns the values of the category at a given position. This keeps the "both series share one data set" expectation in every chart check without repeating it. The existing test keeps its own explicit assertions, and the helper is used only in the new test, so no current check is loosened. I considered rewriting the existing test around the helper but left it as is. Its step-by-step trace comment reads well with the explicit chain.

In the existing chart test I am adding an assertion that the values array has length 2, and that slot 1 is named Closed. Both follow from the trace already written there: two series taken in order, so two slots, with Closed second.

Edge cases I am leaving alone: a column holding more than one element, charts with no compareData, and malformed input. The header comment does not describe what the parser does in those cases, and asserting guesses about them would be worse than not testing them. The new tests build only on behaviour the existing tests and header already commit to, extended to more than one unit. They use only getZMLPage, getLayoutType, getPageRows, getElementId, getDataSets, getColumnData, getValues, getSeriesNameForValue, the onlyChild helper and the new valuesAt helper, all but the last of which the file already calls, so no new imports are needed.

The header comment currently says "one test" and "the other". That becomes false, so I am rewording it to describe both pairs of tests and to mention the new helper alongside onlyChild.

@@ -1,8 +1,10 @@
 /*
- * Tests of ZMLParser on small ZML strings. One test checks that a layout without a displayType is
- * reported as "stacked", with each column's element moved into a row of its own. The other checks
- * that a stacked-column chart's values are mapped to its series through compareData. onlyChild
- * asserts that a row has one column holding one element, and returns that element.
+ * Tests of ZMLParser on small ZML strings. Two tests check that a layout without a displayType is
+ * reported as "stacked", with each column's element moved into a row of its own, for one row and
+ * for several rows. The others check that a stacked-column chart's values are mapped to its series
+ * through compareData, for one category and for several. onlyChild asserts that a row has one
+ * column holding one element, and returns that element; valuesAt returns the values a chart's
+ * only data set holds for one category.
  */
 package com.zoho.creator.zml.android.parser;
 
@@ -32,6 +34,15 @@
         return column.getChildElement(0);
     }
 
+    /**
+     * Fails the test unless the chart has exactly one data set, and returns that data set's values
+     * for the category at the given position.
+     */
+    private static float[] valuesAt(PageChart chart, int category) {
+        assertEquals(1, chart.getDataSets().size());
+        return chart.getDataSets().get(0).getColumnData().get(category).getValues();
+    }
+
     @Test
     public void stackedLayoutGivesEveryElementItsOwnRow() throws ZMLException {
         ZMLPage page = ZMLParser.INSTANCE.getZMLPage("<zml><layout><row>"
@@ -45,6 +56,23 @@
         assertEquals(2, page.getPageRows().size());
         assertEquals("c1", onlyChild(page.getPageRows().get(0)).getElementId());
         assertEquals("g1", onlyChild(page.getPageRows().get(1)).getElementId());
+    }
+
+    @Test
+    public void stackedLayoutKeepsDocumentOrderAcrossRows() throws ZMLException {
+        ZMLPage page = ZMLParser.INSTANCE.getZMLPage("<zml><layout><row>"
+                + "<column><chart id='c1' type='Column'><![CDATA[{\"plotdata\":[[\"a\",\"1\"]]}]]></chart></column>"
+                + "<column><gauge id='g1'><![CDATA[{\"value\":\"5\"}]]></gauge></column>"
+                + "</row><row>"
+                + "<column><gauge id='g2'><![CDATA[{\"value\":\"7\"}]]></gauge></column>"
+                + "</row></layout></zml>");
+
+        // Both columns of the first row come before the single column of the second row.
+        assertEquals("stacked", page.getLayoutType());
+        assertEquals(3, page.getPageRows().size());
+        assertEquals("c1", onlyChild(page.getPageRows().get(0)).getElementId());
+        assertEquals("g1", onlyChild(page.getPageRows().get(1)).getElementId());
+        assertEquals("g2", onlyChild(page.getPageRows().get(2)).getElementId());
     }
 
     @Test
@@ -62,8 +90,32 @@
         // names Closed then Open for those slots. So Open takes 6 and Closed takes 4.
         float[] values = chart.getDataSets().get(0).getColumnData().get(0).getValues();
         // Series are taken in order and each finds its value through compareData.
+        assertEquals(2, values.length);
         assertEquals(6f, values[0], 0f);
         assertEquals(4f, values[1], 0f);
         assertEquals("Open", chart.getDataSets().get(0).getColumnData().get(0).getSeriesNameForValue(0));
+        assertEquals("Closed", chart.getDataSets().get(0).getColumnData().get(0).getSeriesNameForValue(1));
+    }
+
+    @Test
+    public void stackedChartReadsCompareDataForEachCategory() throws ZMLException {
+        ZMLPage page = ZMLParser.INSTANCE.getZMLPage("<zml><layout><row><column>"
+                + "<chart id='c1' type='Stacked Column'><![CDATA[{\"seriesName\":[\"Open\",\"Closed\"],"
+                + "\"themeColors\":[\"#ff0000\",\"#00ff00\"],"
+                + "\"plotdata\":[[\"Jan\",\"4\",\"6\"],[\"Feb\",\"3\",\"7\"]],"
+                + "\"compareData\":[[\"Jan\",\"Closed\",\"Open\"],[\"Feb\",\"Open\",\"Closed\"]]}]]></chart>"
+                + "</column></row></layout></zml>");
+
+        PageChart chart = (PageChart) onlyChild(page.getPageRows().get(0));
+        // Jan names Closed then Open, so Open takes 6 and Closed takes 4. Feb names Open then
+        // Closed, so its values stay in place: Open takes 3 and Closed takes 7.
+        float[] jan = valuesAt(chart, 0);
+        assertEquals(6f, jan[0], 0f);
+        assertEquals(4f, jan[1], 0f);
+        float[] feb = valuesAt(chart, 1);
+        assertEquals(3f, feb[0], 0f);
+        assertEquals(7f, feb[1], 0f);
+        assertEquals("Open", chart.getDataSets().get(0).getColumnData().get(1).getSeriesNameForValue(0));
+        assertEquals("Closed", chart.getDataSets().get(0).getColumnData().get(1).getSeriesNameForValue(1));
     }
 }
